When viewer lists arrive in quick succession, the live viewers list jumps around. Each non-empty list sets off its own delayed scroll to the top and then to the bottom. Scrolls set off by an earlier list still run after a newer one has replaced it, so the view can be sent to a position that belonged to the old list. Only the most recent list should decide where the view scrolls, and an empty list should drop any scroll still waiting. A single list must scroll with the same timing as today, and a null update should leave waiting scrolls alone.

After a non-empty list is submitted, the observer posts a jump to position 0 with a 150 ms delay. When that runs, it posts a second jump, another 150 ms later, to the last index of the list it captured. Both go through a fresh Handler created on the spot, and nobody keeps a reference to either one. Once a list has been handled, nothing can call its scrolls back, so every non-empty list leaves a sequence of about 300 ms that runs to the end whatever happens in the meantime.

That is harmless for one isolated update, but this is an observer on a live stream of viewers, and two updates inside 300 ms are quite possible. Take a list of 20 at time zero and a list of 3 at 200 ms. Today the view goes to 0 at 150 ms, to 19 at 300 ms, to 0 at 350 ms and to 2 at 500 ms. The jump to 19 comes from the first list, and the list submitted by then has only 3 entries. The cause is the lost handle on the pending work, not the delays themselves.

I want the observer to own one Handler used only for these scrolls, and to clear it whenever a new list arrives. In the same example the jump to 0 at 150 ms still happens, because it is due before the second list exists. The waiting jump to 19 is then removed at 200 ms, and the second list gives 0 at 350 ms and 2 at 500 ms. Reverse the sizes, with 3 viewers at zero and 20 at 100 ms, and today's order of 0, 0, 2, 19 becomes just 0 at 250 ms and 19 at 400 ms.

An alternative would be to keep the throwaway handlers and have each callback check whether its list is still the latest. That needs an extra field and a check in both callbacks, and stale callbacks would still wake up only to do nothing. Removing them is more direct. Since the Handler carries nothing but scrolls, removing all its callbacks with a null token is safe and spares me from holding on to the individual Runnables. The second jump is still posted from inside the first, so the gap between the two stays as it is, and clearing the Handler catches whichever of them is waiting.

Where the clearing happens matters. It belongs in the branch for any non-null list, before the size check, so that an empty list drops waiting scrolls too; that list hides the viewers, and moving a hidden list to an old position serves nobody. A null update is different: it only stops the second animation and leaves the current list as it was. If null cleared the Handler, a list submitted just before it might never reach the bottom, so null must not touch the waiting scrolls.

There is one trade-off to accept. If non-empty lists keep arriving less than 300 ms apart, the jump to the bottom is put off until the updates pause, and if they come faster than every 150 ms the jump to the top waits as well. Today each of those lists would eventually get its own jumps. I think settling on the latest list is the better behaviour, since the repeated jumping is the very thing that makes the view restless.

The Handler becomes a field, so it is created together with the observer instead of inside the update. The fragment constructs the observer right in the observe call, which has to happen on the main thread, so the plain constructor binds to the same looper as before. The observer with switching_field 0 gets a Handler as well and never posts to it, which costs next to nothing. The constructor signature and the public fields stay the same, so the update task that reaches the adapter through fragment is unaffected.

A test with a controllable main looper should pin down the 20-then-3 case and check that position 19 is never requested. It should also cover a single list of 20 reaching 0 at 150 ms and 19 at 300 ms, an empty list at 100 ms leaving no scroll at all, and a null at 100 ms leaving both jumps intact.

@@ -3,7 +3,8 @@
  * Integer value is written into the adapter's page. Any other value treats the update as a viewer
  * list: null stops the second animation, an empty list hides the list and shows the empty
  * container, and a non-empty list is submitted, shown, and scrolled to the top and then to the
- * bottom.
+ * bottom. The two scrolls are delayed: a later list, empty or not, cancels those still waiting,
+ * while null lets them run, because the list on screen stays in place.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
     public final int switching_field;
     public final LiveViewersFragment fragment;
 
+    private static final long SCROLL_DELAY_MS = 150L;
+
+    /**
+     * Carries nothing but the delayed scrolls, so clearing it drops every scroll still waiting.
+     */
+    private final Handler scrollHandler = new Handler();
+
     @Override
     public final void onChanged(Object argument)
     {
@@ -37,6 +45,10 @@
                 else
                 {
                 fragment.binding.secondAnimation.playAnimation();
+                // Scrolls still waiting belong to the previous list and must not move the view for
+                // this one. The null case above keeps them, since it does not replace the list.
+                scrollHandler.removeCallbacksAndMessages(null);
+
                 // An empty list also stops the first animation; the second animation keeps playing
                 // because any non-null list starts it above.
                 if (list.size() == 0)
@@ -51,13 +63,7 @@
                     fragment.binding.viewersList.setVisibility(View.VISIBLE);
                     fragment.binding.firstAnimation.playAnimation();
                     fragment.adapter.submitList(list);
-                    // 150 ms after submitting, the list jumps to position 0, and 150 ms after that
-                    // to the last index; for 20 viewers that is position 19.
-                    new Handler().postDelayed(() ->
-                    {
-                        fragment.binding.viewersList.scrollToPosition(0);
-                        new Handler().postDelayed(() -> fragment.binding.viewersList.scrollToPosition(list.size() - 1), 150);
-                    }, 150L);
+                    scheduleScroll(list);
                 }}return;
         }
     }
@@ -67,4 +73,20 @@
         this.switching_field = switching_field;
         fragment = this_father;
     }
+
+    /**
+     * 150 ms after the call the view jumps to position 0, and 150 ms after that to the last index
+     * of the list; for 20 viewers that is position 19. The second jump is posted only once the
+     * first has run, and both go through scrollHandler so that a later list can cancel them.
+     */
+    private void scheduleScroll(final ArrayList list)
+    {
+        scrollHandler.postDelayed(() ->
+        {
+            fragment.binding.viewersList.scrollToPosition(0);
+            scrollHandler.postDelayed(
+                    () -> fragment.binding.viewersList.scrollToPosition(list.size() - 1),
+                    SCROLL_DELAY_MS);
+        }, SCROLL_DELAY_MS);
+    }
 }
